The app switch loading screen acts on the loader's answer the moment it comes, even when the user has left for another app. A failure toast then appears where it means nothing, and the user returns to a screen that closed without explanation. A successful switch replaces the configuration and closes the screen in the background. We want the outcome, good or bad, held until the loading screen is in the foreground and then carried out as today. An answer that arrives before the screen is resumed waits too. If the screen never comes back, its answer is not applied.

Today both loader callbacks do their whole job as soon as they are called. onConfigurationLoaded installs the Config straight away and goes on to the host and the removal, and onConfigurationError shows the toast, calls onAppSwitchFailed and then removeFragment(1). Neither asks whether the fragment is on screen. The hooks that would know, onResume and onPause, are overridden but only call super, so nothing records that state. A download can easily outlast the user's patience, and that is exactly when someone presses Home.

The failure path suffers most. The toast is the only explanation this fragment gives, and it lasts a few seconds. If it fires while the user is in another app, it is either missed or confusing there, and on return the loading screen has gone for no stated reason. Removing a fragment after its activity has saved state is also something Android's fragment manager can refuse with an exception. Whether removeFragment runs into that depends on its implementation, which still has to be checked, but waiting for the foreground sidesteps the question.

I want to hold the complete outcome, not only the toast. On success I could install the Config at once and delay just the host call, but then a returning host would go through its own resume with the new shared Config before onAppSwitch has told it anything. The comment in the success path cares about the order of those two steps, and keeping them in one unit preserves that order with nothing in between. So the existing bodies stay as they are and move under completeSwitch and reportFailure, while the callbacks only store a Runnable in pendingOutcome and call deliverOutcome.

deliverOutcome does nothing unless inForeground is true and an outcome is waiting. It clears the field before running the outcome, so a pause and resume caused by the removal itself cannot carry it out twice. I keep my own flag, set in onResume and cleared in onPause, because its meaning at the moment onResume runs is then plain from this class. The fragment's own resumed state is the obvious alternative, but I would have to be sure what it reports from inside that very callback.

In onResume I post the delivery through the view. Running it directly would ask for the fragment's removal while the fragment manager is probably still bringing it to the resumed state. Posting opens a small gap in which the screen may be paused again, and since deliverOutcome checks the flag when it actually runs, the outcome just waits for the next resume.

Take an app with id 12 whose configuration arrives after the user has pressed Home. Under the present lines Config.setInstance runs immediately and the fragment asks to be removed in the background. Under the new ones pendingOutcome is set, inForeground is false, and nothing else happens until the user returns; then completeSwitch runs with the same Config. For a failed download in the same situation, the toast now shows up when the user is looking at the app. If either answer comes while the screen is in front, deliverOutcome runs it within the same call, so the result and timing match today's.

Two differences are noticeable to a host. An answer delivered before the first resume, which a locally stored configuration could probably produce, is now acted on shortly after the resume instead of during set-up. And if the fragment is destroyed while an answer waits, that answer is dropped with it: the Config is not replaced and the host hears nothing. I think that is right for a screen the user never came back to. AppSwitchLoadingFragment_ builds this class through its fragment builder, and neither the app field nor the callback signatures change for it.

A test should drive the callbacks around the lifecycle. Success and failure while paused must leave the shared Config, the host and the fragment untouched, and the next resume must produce exactly one onAppSwitch or onAppSwitchFailed. A further resume must not repeat it. Success while resumed should act before the callback returns, and a pause that slips in before the posted delivery runs should keep the outcome waiting, not lose it.

@@ -3,7 +3,8 @@
  * loaded. Once views exist, afterViews moves the app to the front of the favorites list and starts
  * a loader with this fragment as listener. On success it installs the loaded Config, records its
  * id and tells an AppSwitchInterface host. On failure it shows a network toast and reports the
- * failure. Both paths then call removeFragment.
+ * failure. Both paths then call removeFragment. An answer that comes while the fragment is not in
+ * the foreground is kept and acted upon after the next onResume.
  */
 package fr.zenberel.modules.appswitch.ui;
 
@@ -33,6 +34,12 @@
      */
     protected App app;
 
+    /** True between onResume and onPause, the only time an outcome is acted upon. */
+    private boolean inForeground = false;
+
+    /** What is left to do with the loader's answer; null while no answer is waiting. */
+    private Runnable pendingOutcome;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateViewWithTheme(inflater, container, R.layout.lp_appswitch_loading);
@@ -61,15 +68,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Posted, so that the fragment is not removed while it is still being resumed.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome();
+            }
+        });
     }
 
     @Override
     public void onPause() {
+        inForeground = false;
         super.onPause();
     }
 
+    /** Acts on the waiting answer once, or leaves it waiting if the user is elsewhere. */
+    private void deliverOutcome() {
+        if (!inForeground || pendingOutcome == null) return;
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
+    }
+
     @Override
-    public void onConfigurationLoaded(Config config) {
+    public void onConfigurationLoaded(final Config config) {
+        pendingOutcome = new Runnable() {
+            @Override
+            public void run() {
+                completeSwitch(config);
+            }
+        };
+        deliverOutcome();
+    }
+
+    private void completeSwitch(Config config) {
         // The shared Config is replaced before the host is notified, so Config.getInstance()
         // already returns the new one when onAppSwitch runs.
         Config.setInstance(config);
@@ -82,6 +116,16 @@
 
     @Override
     public void onConfigurationError() {
+        pendingOutcome = new Runnable() {
+            @Override
+            public void run() {
+                reportFailure();
+            }
+        };
+        deliverOutcome();
+    }
+
+    private void reportFailure() {
         Toast.makeText(getContext(), R.string.lp_common_no_network_error, Toast.LENGTH_LONG).show();
         if (getActivity() instanceof AppSwitchInterface) ((AppSwitchInterface) getActivity()).onAppSwitchFailed();
         removeFragment(1);
